Joining a network fails when its password is typed as a raw hexadecimal key. Today every password is wrapped in quotes, so the system reads it as text. A 64-digit hex WPA key becomes a passphrase longer than 63 characters, and a 10-, 26- or 58-digit hex WEP key becomes an ASCII key of an impossible length. Both are probably rejected, or saved with the wrong key. Hex keys of those exact lengths should be stored as raw keys. Every other password should still be saved as text, exactly as today.

connectWifi builds a fresh WifiConfiguration and fills in the key according to the capability string. In the WEP branch it writes the password into wepKeys[0] wrapped in double quotes. In the WPA/PSK branch it writes it into preSharedKey, also wrapped in double quotes. The quotes are the framework's signal that the value is text: an ASCII WEP key, or a WPA passphrase that the supplicant hashes with the SSID. An unquoted value is taken as raw hexadecimal key material.

The code therefore handles only the text forms. A user whose router shows a hex key, such as a 64-digit PSK or a 26-digit WEP key, types that into the dialog, and we quote it. For WPA, a quoted 64-character value is a passphrase longer than the 63 characters a passphrase may have, so addNetwork probably returns -1 and connectWifi reports failure. For WEP, a quoted 10- or 26-character value is an ASCII key of a length WEP does not use, so the network is probably refused or saved with a key that never authenticates.

The distinction can be made safely from length and alphabet alone, because the lengths do not overlap. A WPA passphrase has 8 to 63 characters, so a value of exactly 64 hex digits can only be the raw key. ASCII WEP keys are 5, 13 or 29 characters for 64-, 128- and 256-bit keys, and their hex forms are 10, 26 or 58 digits. A value of one of those hex lengths can only be the raw key. Any other password, including one made only of hex digits but of a different length, keeps the quoted form, so nobody's text password changes meaning.

I considered adding a flag so the caller could say whether the password is hex. That would widen connectWifi's signature, and WifiActivity already calls it with four arguments. The user also has no separate place to say what kind of key they typed. Deciding inside connectWifi keeps every caller as it is. For the same reason I leave isOpenNetwork, the branch order and the key-management settings untouched. The WEP branch still sets wepTxKeyIndex to 0 and KeyMgmt.NONE, and the open branch never looks at pwd.

The check goes into two small private helpers next to isOpenNetwork: one for WEP lengths, one for the PSK length. They share a plain hexadecimal test. I test the characters against 0-9, a-f and A-F explicitly rather than with Character.digit. Character.digit also accepts digits from other scripts, and those must not be sent unquoted. Both helpers answer false for null. Today a null pwd on a secured network is concatenated into a quoted "null". With false it takes the same quoted path, so the present behaviour is kept and nothing new can throw.

Take a WPA2 network with capabilities [WPA2-PSK-CCMP][ESS] and a 64-digit key such as sixty-four repetitions of the digit 1. Today preSharedKey holds 66 characters: the quote, the 64 digits, and the quote. After the fix it holds the 64 digits bare. The same network with the password "mysecret" gets "\"mysecret\"" both before and after.

For a WEP network with pwd 0123456789, today wepKeys[0] is the quoted twelve-character string. After the fix it is 0123456789 without quotes. With pwd abcde, a five-character ASCII key that happens to be hex letters, the length is not 10, 26 or 58, so it stays quoted as "\"abcde\"".

Uppercase hex is accepted as well, since routers often print keys that way and the framework takes either case. A value of 64 characters with one non-hex letter, such as a g, fails the hex test and stays quoted. That is correct in form, though addNetwork will then probably reject it as an over-long passphrase, as it does today.

Some comments have to follow. The file header says every name is wrapped in quotes; it should also say how passwords are treated. The javadoc of connectWifi should state the lengths that count as raw keys, so callers know what to expect. Short comments at the two assignments explain why a hex key goes in bare. The existing remark that WEP is tested first, with WPA or PSK taking the pre-shared key, stays true and is left alone.

A test should pin down the helpers through connectWifi's effect on the configuration. With a fake WifiManager capturing the added config, it should check these cases: 64 hex digits give an unquoted preSharedKey; 63 or 65 hex digits give a quoted one; 10, 26 and 58 hex digits give an unquoted wepKeys[0]; 5, 13 and 12 characters give quoted ones; mixed-case hex is treated as hex; and a null password on a secured network still gives the quoted "null" as before.

@@ -2,8 +2,9 @@
  * Static helpers over WifiManager for reading the wifi state and scan results, finding or
  * forgetting a saved configuration, and connecting. Saved configurations and the connection info
  * report names inside double quotes, so every name comparison, and the new configuration, wraps
- * the bare name in quotes first. connectWifi forgets any saved entry of the same name before
- * adding its own.
+ * the bare name in quotes first. Passwords are quoted the same way when they are text, but a key
+ * typed as hexadecimal digits of a length only raw keys have is passed bare. connectWifi forgets
+ * any saved entry of the same name before adding its own.
  */
 package com.valvolin.wifilistconnect;
 
@@ -106,7 +107,8 @@
 
     /**
      * Saves the network with the password its capabilities ask for (WEP, WPA or none) and
-     * connects to it.
+     * connects to it. A WEP key of 10, 26 or 58 hex digits and a WPA key of 64 hex digits are
+     * raw keys and are stored without quotes; any other password is stored quoted as text.
      */
     public static boolean connectWifi(String ssid, String pwd, String capabilities, Context context) {
         WifiManager wifiManager = getWifiManager(context);
@@ -118,11 +120,15 @@
         // WEP is tested first. Other capability strings containing WPA or PSK, such as
         // [WPA2-PSK-CCMP][ESS], take the pre-shared key.
         if (capabilities.contains("WEP")) {
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            // A hex WEP key goes in unquoted; quoting it would make the framework read the digits
+            // as an ASCII key of a length WEP does not have.
+            config.wepKeys[0] = isHexWepKey(pwd) ? pwd : "\"" + pwd + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
-            config.preSharedKey = "\"" + pwd + "\"";
+            // 64 hex digits are the raw pre-shared key; a passphrase has 8 to 63 characters and
+            // is quoted.
+            config.preSharedKey = isHexPsk(pwd) ? pwd : "\"" + pwd + "\"";
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -137,4 +143,37 @@
         // KeyMgmt.NONE; for example, [ESS] is open. A null string throws NullPointerException.
         return !capabilities.contains("WEP") && !capabilities.contains("WPA") && !capabilities.contains("PSK");
     }
+
+    /**
+     * Whether pwd is a raw WEP key: 10, 26 or 58 hexadecimal digits, for 64, 128 and 256 bit
+     * keys. ASCII WEP keys have 5, 13 or 29 characters, so these lengths cannot be text.
+     */
+    private static boolean isHexWepKey(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(pwd);
+    }
+
+    /**
+     * Whether pwd is a raw WPA pre-shared key of 64 hexadecimal digits. A passphrase has at most
+     * 63 characters, so this length cannot be text.
+     */
+    private static boolean isHexPsk(String pwd) {
+        return pwd != null && pwd.length() == 64 && isHex(pwd);
+    }
+
+    /**
+     * Only ASCII hex digits count, in either case; digits of other scripts do not.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
